The native feed adapter always asks the mediation SDK for exactly one ad per fetch, and even when a fetch returns a list, only the first entry is ever used. Hosts that show several feed ads in a row pay for a full SDK round trip every time, even though the SDK can return several ads at once. Hosts should be able to choose how many ads one fetch asks for. Any ads beyond the first should be kept and handed out on later loads without a new fetch. Hosts also need a way to see or drop ads that are still waiting. The default must behave exactly as today.

Today loadAd builds a fresh GMUnifiedNativeAd on every call. Its slot is configured with setAdCount(1), and onAdLoaded delivers only list.get(0) to the cache callback through onSuccess2. The comment there says as much: only the first entry is delivered, and an empty or null list becomes failure code 11000. Every ad that reaches a listener through requestAd or showFeed therefore costs one SDK load, because nativeLoader calls loadAd whenever it needs an ad and the adapter keeps nothing between calls.

The missing piece is a batch size the host can set. An SDK that can fill several slots in one request is being asked for one at a time. Calling loadAd repeatedly is not a real fix, because each call starts a new network request. Raising the hard-coded count alone would not help either: onAdLoaded would then throw the extra ads away.

I want the adapter to keep a small queue of surplus ads. loadAd serves from that queue first. Only when the queue is empty does it go to the SDK, and then it asks for the configured number of ads. The first ad goes to the callback immediately. The rest, up to the requested count, join the queue. The contract with the cache trigger does not change: each loadAd call still produces exactly one onSuccess2 or one onError3. AdCacheTrigger never learns that batching happens, so nothing outside this class needs to change.

I considered pushing the surplus into nativeLoader's own cache instead. Nothing in this class shows an AdCacheTrigger method that accepts an ad from outside a loadAd callback, and LoadCallback only takes one ad per call. Calling onSuccess2 several times on one callback would very likely break the trigger's bookkeeping. So the queue lives in the adapter, and loadAd drains it one ad at a time. That fits the AdDelegate role, because loadAd is exactly the point where the trigger asks for "the next ad".

The option is a setter taking an int, stored in a volatile field that defaults to 1. Values below 1 are clamped to 1, since asking the SDK for zero ads makes no sense. I do not cap the upper end. What the SDK accepts is its business, and the code here never returns more than list.size() entries in any case. I also expose a getter for the batch size, a count of pending ads, and a method that clears the queue. A host that changes placement or suspects stale creatives can then drop what is waiting. I am not calling any teardown on the dropped ads, because nothing in this class releases a GMNativeAd today, and I do not want to guess at that API.

The queue is an ArrayDeque from java.util, which needs two new imports next to the existing List import. The SDK load callback probably runs on a different thread from whoever calls loadAd. So every touch of the deque happens inside synchronized (pendingAds), and the deque itself is final. loadAd reads batchSize once into a final local, requestCount. The slot builder and the onAdLoaded callback then agree on the same number even if the host changes the setting while a fetch is in flight.

In loadAd, the queue is consulted only when callback is non-null. If the callback were null, polling would consume a prepared ad and throw it away. Instead the method falls through to the old path, which fetches and discards the first ad as it always has. When an ad is pending, it is passed to onSuccess2 with getSource().getAdId(), the same ad id the fresh-load path uses. The method then returns before any GMUnifiedNativeAd is created. A private helper queues the surplus. It takes the list and requestCount, looks only at indices 1 up to min(list.size(), requestCount), and skips null entries. A stray null then can never come back out of the queue, where it would look like "queue empty" and be misread. Index 0 is still delivered exactly as before, null or not, so the first-ad behaviour does not move.

The helper runs after the callback branch, whether or not the callback was null. A fetched batch is still usable later even if this particular caller did not want a result. The failure branches do not change. An empty or null list still gives onError3(11000, "没广告返回"). onAdLoadedFail still formats "onAdLoadedFail,code,message" with the same 11000 code, and neither branch touches the queue.

Take the default case of batchSize 1. The slot gets setAdCount(1). Say the SDK returns one ad A. A goes to onSuccess2, and the helper sees min(1, 1) = 1 and returns without queueing. The next loadAd finds the queue empty and fetches again. That is exactly today's sequence, which is why the default must stay 1.

Now take batchSize 3 where the SDK returns [A, B]. Today the slot would still say 1; if it somehow got two ads, B would be lost and the next loadAd would fetch again. With the new behaviour, A is delivered at once and the helper queues B, since min(2, 3) = 2. The next loadAd returns B through onSuccess2 without creating a GMUnifiedNativeAd. The third loadAd finds the queue empty and fetches three more. If the SDK returns [A, null, C] for a request of 3, A is delivered, the null is skipped and C is queued.

Several comments need updating. The class header says loadAd fetches one ad. The loadAd javadoc says it fetches one ad per call with a fresh GMUnifiedNativeAd. The onAdLoaded comment says only list.get(0) is delivered. All three become false or incomplete, so each is reworded to describe serving from the queue first and keeping up to requestCount minus one extras. The comment on the null-ad-id fallback in the constructor stays true, because both paths read getSource().getAdId().

Queued ads wait for a while before they are shown, and the SDK may consider an old ad expired. I leave freshness to the host. With batchSize 1 the queue stays empty, so nothing ages there. A host that opts into batching can call the clear method when it suspects staleness. The adapter has no timestamp on each ad to judge expiry itself, and inventing one would be guesswork about SDK policy.

Tests should pin down four things. First, with the default size, every loadAd call issues one SDK load with count 1 and delivers list.get(0), so today's behaviour holds. Second, with size 3 and a two-ad result, the second loadAd calls onSuccess2 with the queued ad and starts no SDK load, and the third starts a new load. Third, null entries past index 0 never reach the queue, and the pending count reflects that. Fourth, a null callback never takes an ad from the queue, clearing empties it, and setBatchSize(0) or a negative value reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Loads single native feed ads from the mediation SDK and reports their shows and clicks. The
  * adapter hands itself to nativeLoader, an AdCacheTrigger keyed by channel, 0 and ad id, as the
- * AdDelegate. It supplies loadAd to fetch one ad, showAd to wire listeners onto a fetched ad,
+ * AdDelegate. It supplies loadAd to deliver one ad (served from ads left over by an earlier batch
+ * fetch when there are any), showAd to wire listeners onto a fetched ad,
  * and notifyError for failures. Each public entry point (requestAd, showFeed, checkReady) first
  * waits for the SDK config, using a config callback that unregisters itself, before handing off to
  * nativeLoader or signalling readiness.
@@ -33,6 +34,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ads.DisplayUtil;
@@ -60,6 +63,42 @@
         adId = adId == null ? "" : adId;
         computeCode(494899528, "jalfccaah", "scac", true);
         nativeLoader = new AdCacheTrigger<>(partner, 0, adId);
+    }
+
+    /**
+     * Ads returned beyond the first by a batch fetch. loadAd hands these out one per call before
+     * asking the SDK again. Guarded by its own monitor, since the SDK load callback may run on a
+     * different thread than the caller of loadAd.
+     */
+    private final Deque<GMNativeAd> pendingAds = new ArrayDeque<>();
+
+    /** Number of ads asked for per SDK fetch; 1 keeps the one-ad-per-fetch behaviour. */
+    private volatile int batchSize = 1;
+
+    /**
+     * Sets how many ads one SDK fetch asks for. Values below 1 are treated as 1. Ads beyond the
+     * first are kept and served by later loadAd calls without a new fetch.
+     */
+    public void setBatchSize(int count) {
+        batchSize = Math.max(1, count);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /** Number of fetched ads waiting to be served by loadAd. */
+    public int getPendingAdCount() {
+        synchronized (pendingAds) {
+            return pendingAds.size();
+        }
+    }
+
+    /** Drops any fetched ads that have not been served yet. */
+    public void clearPendingAds() {
+        synchronized (pendingAds) {
+            pendingAds.clear();
+        }
     }
 
     /**
@@ -146,11 +185,23 @@
     }
 
     /**
-     * Fetches one ad per call with a fresh GMUnifiedNativeAd. The result goes only to the cache
-     * callback, never straight to a listener.
+     * Delivers one ad per call. An ad left over from an earlier batch fetch is served first;
+     * otherwise a fresh GMUnifiedNativeAd asks the SDK for batchSize ads. The result goes only to
+     * the cache callback, never straight to a listener.
      */
     @Override
     public void loadAd(AdCacheTrigger.LoadCallback<GMNativeAd> callback) {
+        if (callback != null) {
+            GMNativeAd pending;
+            synchronized (pendingAds) {
+                pending = pendingAds.pollFirst();
+            }
+            if (pending != null) {
+                callback.onSuccess2(getSource().getAdId(), pending);
+                return;
+            }
+        }
+        final int requestCount = batchSize;
         GMUnifiedNativeAd mGMUnifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
         makeTimestamp(192923109, "cetp");
         GMAdSlotNative gmAdSlotNative = new GMAdSlotNative.Builder()
@@ -158,7 +209,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setImageAdSize(DisplayUtil.pxToDp(getActivity(), request.getAdWidth()), DisplayUtil.pxToDp(getActivity(), request.getAdHeight()))
                 .setDownloadType(AppContext.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
-                .setAdCount(1).setBidNotify(true).setMuted(true)
+                .setAdCount(requestCount).setBidNotify(true).setMuted(true)
                 .build();
         makeTimestamp(986958861, "vneywg");
         computeCode(578953198, "qdp", "gagcqkdt", true);
@@ -166,13 +217,14 @@
         mGMUnifiedNativeAd.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-                // Only list.get(0) is delivered; an empty or null list is reported as failure code
-                // 11000.
+                // list.get(0) is delivered now; up to requestCount - 1 further non-null ads are kept
+                // for later loadAd calls. An empty or null list is reported as failure code 11000.
                 if (list != null && list.size() > 0) {
                     logLoad(0.21964908F, "ondjdy", 0.03794813F, "iae");
                     if (callback != null) {
                         callback.onSuccess2(getSource().getAdId(), list.get(0));
                     }
+                    keepSurplus(list, requestCount);
                 } else {
                     logLoad(0.4399752F, "jjo", 0.6013067F, "dytwiwrk");
                     if (callback != null) {
@@ -200,6 +252,24 @@
             }
         });
         makeTimestamp(-320831145, "vbkwlwuwt");
+    }
+
+    /**
+     * Queues the ads after the first in a batch result, at most limit - 1 of them, skipping nulls.
+     */
+    private void keepSurplus(List<GMNativeAd> list, int limit) {
+        int end = Math.min(list.size(), limit);
+        if (end <= 1) {
+            return;
+        }
+        synchronized (pendingAds) {
+            for (int i = 1; i < end; i++) {
+                GMNativeAd ad = list.get(i);
+                if (ad != null) {
+                    pendingAds.addLast(ad);
+                }
+            }
+        }
     }
 
     public static long makeTimestamp(int seed, String tag) {
